Several checks in the rule tests fail with bare messages. A loop assertion does not say which strike broke. A failed move of the art file does not say which file. A non-white corner prints a decimal colour. Each failure should say where it happened and what it found.

The pounder test checks READY and HIT inside two loops, the watered strikes 2 to 5 and the dry strikes 6 to 12. Every check is a plain assertEquals. If the timing drifts by a tick, JUnit reports something like "expected:<READY value> but was:<WAIT value>" and nothing else. Nobody can tell whether the second watered strike or the eleventh dry one went wrong, and the loop counter `strike` is right there to say it. The rest check after the watered strikes is the same, and its only hint is a comment.

The missing-art test moves the image with two bare assertTrue calls. If the file is not at target/classes/res/usu.png, the first call fails with a nameless AssertionError. The usual cause is a build that never copied the resources, or a run from another working directory. Worse, if moving it back fails, the art stays under the .away name and later tests break for no clear reason. The last check compares `corner[0] & 0xffffff` with 0xffffff. A grey or black pixel is then reported as "expected:<16777215> but was:<0>", which is hard to read as a colour.

I am not changing what is asserted, only what a failure says. Each loop check gets a message built from `strike`, for example "dry strike 7 hits". The rest check is labelled as the rest after five watered strikes. The move check names the art file, and the restore check names both paths and says that the art has been left moved. The corner check carries the pixel in hex. For a black corner the message becomes "corner pixel 0x0 is not white" where the bare check gives a decimal number alone. Splitting the loops into one test per strike would be heavier and would lose the running state that the strikes depend on.

The expected values, tick counts and order of calls stay exactly as they are. The rest comment still holds, so I keep it. assertEquals and assertTrue already have message-first overloads in org.junit.Assert, and Integer.toHexString is standard, so no new import is needed. The corner message is built before the assertion runs, but it only reads the array that getRGB has already filled.

@@ -41,18 +41,18 @@
 		assertEquals(1, pounder.score());
 		for (int strike = 2; strike <= 5; strike++) {
 			tick(pounder, 2);
-			assertEquals(READY, pounder.status());
+			assertEquals("watered strike " + strike + " ready", READY, pounder.status());
 			pounder.Mizu();
 			tick(pounder, 9);
-			assertEquals(HIT, pounder.status());
+			assertEquals("watered strike " + strike + " hits", HIT, pounder.status());
 		}
 		tick(pounder, 2);
-		assertEquals(WAIT, pounder.status()); // the rest
+		assertEquals("rest after five watered strikes", WAIT, pounder.status()); // the rest
 		tick(pounder, 10);
 		for (int strike = 6; strike <= 12; strike++) { // dry strikes never run out
-			assertEquals(READY, pounder.status());
+			assertEquals("dry strike " + strike + " ready", READY, pounder.status());
 			tick(pounder, 9);
-			assertEquals(HIT, pounder.status());
+			assertEquals("dry strike " + strike + " hits", HIT, pounder.status());
 			tick(pounder, 2);
 		}
 	}
@@ -118,17 +118,18 @@
 	public void missingArtShowsTheErrorInsteadOfTheGame() throws Exception {
 		GameCanvas gc = new GameCanvas((MochiApp) MochiApp.midlet);
 		File usu = new File("target/classes/res/usu.png"), away = new File("target/classes/res/usu.png.away");
-		assertTrue(usu.renameTo(away));
+		assertTrue("cannot move " + usu + " aside; are the resources built?", usu.renameTo(away));
 		try {
 			gc.keyPressed(0); // any key on the title starts a game
 		} finally {
-			assertTrue(away.renameTo(usu));
+			assertTrue("cannot restore " + usu + " from " + away + "; the art is left moved", away.renameTo(usu));
 		}
 		Image screen = Image.createImage(gc.getWidth(), gc.getHeight());
 		gc.paint(screen.getGraphics()); // the error on white, not a failure on the missing image
 		int[] corner = new int[1];
 		screen.getRGB(corner, 0, 1, gc.getWidth() - 1, gc.getHeight() - 1, 1, 1);
-		assertEquals(0xffffff, corner[0] & 0xffffff);
+		assertEquals("corner pixel 0x" + Integer.toHexString(corner[0] & 0xffffff) + " is not white",
+				0xffffff, corner[0] & 0xffffff);
 	}
 
 	private static void save(long score) throws Exception {
